On the fee-payment step, tapping Proceed leaves for the PSID listing at once, so a user who picked the wrong vehicle gets no chance to notice. Before moving on, show the CNIC and chassis number the step is working with and let the user confirm or stay on the screen. If neither value is known, Proceed should keep going straight to the listing.

Today proceedClicked does one thing: it calls navigateToListing. The header comment says the same, that Proceed always goes to the PSID listing with the CNIC, the chassis number and the task. Those two values identify whose application and which vehicle the fee is for, yet the tap carries them forward without putting them in front of the user. Both already sit in the cnic and chasisNo fields, so the fragment has all it needs to ask first.

I put the question in proceedClicked and leave navigateToListing alone. The PSID view model also calls fragment.navigateToListing(), and that call should keep navigating immediately: it is probably a reaction to a server response, not to a tap, though I would still check that. Asking inside navigateToListing would make that path stop for a dialog nobody requested. A plain platform AlertDialog is enough here; it needs no new layout, and its positive button simply calls navigateToListing, so the listing is reached through the same method as before.

With cnic "3520212345671" and chasisNo "ABC123456", a tap on Proceed currently opens the listing straight away. With the new code it shows a dialog reading "CNIC: 3520212345671" and, on the next line, "Chassis No: ABC123456"; Proceed in the dialog opens the listing, and Cancel closes the dialog and leaves the user on this step. With a null cnic and the same chassis number, only the chassis line appears, with no blank line above it and no literal "null". With both null or empty there is nothing to confirm, so an empty dialog would only be noise, and the tap navigates directly as it does now.

Two details come with having a dialog at all. Two quick taps could stack two dialogs, and confirming both would request the same navigation twice, so I keep the dialog in a field and ignore a tap while it is showing. The dialog is also a window owned by the activity, so if the view goes away while it is open, on rotation for instance, it would leak and could still fire its button for a fragment that has lost its view. Dismissing it in onDestroyView closes that hole. The user then has to tap Proceed again after a rotation, which seems an acceptable cost for such a short question. The header comment's "always navigates" stops being true, so its wording has to change too.

A test should pin down that a tap with both values present does not navigate until the positive button is pressed, that Cancel never navigates, and that a tap with neither value navigates without a dialog. It is also worth checking the message when just one value is present, that a second tap opens no second dialog, and that a direct call to navigateToListing still shows no dialog.

@@ -2,11 +2,12 @@
  * Step two of the flow: the fee-payment screen. It reads DOCUMENT_ID, cnic and chassis_no from its
  * arguments. It then hands its binding, the activity, the shared task, the arguments and itself to
  * a PSID view model. Each value emitted by responsePSID is passed back to that view model's
- * parseResponse. Proceed always navigates to the PSID listing with the CNIC, the chassis number
- * and the task.
+ * parseResponse. Proceed asks the user to confirm the CNIC and the chassis number, when there is
+ * one of them to show, and then navigates to the PSID listing with both of them and the task.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eauction.generatepsid;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,52 @@
     public String cnic;
     public String chasisNo;
     public int documentId;
+    private AlertDialog confirmDialog;
 
     private void parsePsidResponse(ServerResponse response) {
         viewModel.parseResponse(response);
     }
 
     private void proceedClicked(View view) {
-        navigateToListing();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String details = getVehicleDetails();
+        if (details.isEmpty()) {
+            navigateToListing();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Vehicle Details")
+                .setMessage(details)
+                .setPositiveButton("Proceed", (dialog, which) -> navigateToListing())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // One line per known value; empty when neither the CNIC nor the chassis number is known.
+    private String getVehicleDetails() {
+        StringBuilder details = new StringBuilder();
+        if (cnic != null && !cnic.isEmpty()) {
+            details.append("CNIC: ").append(cnic);
+        }
+        if (chasisNo != null && !chasisNo.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Chassis No: ").append(chasisNo);
+        }
+        return details.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void observeLiveData() {
